The sell menu's click handler spells out the same selling steps twice. The left-click and right-click branches each repeat the money-booster switch, the scan of the player's inventory, the payment, the confirmation text and the "not enough items" warning. They differ only in how many items are sold and which stack may supply them. A change to booster handling or to payment has to be made twice and can drift. The stack size of 64 is also hard-coded in both the lore and the selling code. Simplify this without changing what players are paid, what is taken from them, or any message they see.

Today `clickEvent` first checks that the click happened in the player's recorded sell menu. It checks that the slot indexes both NPC arrays and that the clicked icon is that slot's material. Then it branches on the click type. The two branches are nearly copies of each other. Each reads a price, looks up the money booster and runs the same `switch` over `MONEY_2X` and `MONEY_3X`. Each walks `player.getInventory().getContents()` looking for the clicked material. On a match it removes items, calls `updateInventory`, deposits through `Main.economy`, sends `"§a+" + price + "$"` and returns. If nothing matches, each falls through to the same `Main.prefix + "§cNincs elég tárgyad hogy el tudd adni!"` line.

The real differences are few. The left branch pays `npc.getPrices()[slot]` and accepts any stack with `item.getAmount() >= 1`. It removes the stack whole when it holds exactly one item and otherwise decrements it by one. The right branch pays `npc.getPrices()[slot] * 64` and accepts only a stack whose amount is exactly 64, which it removes whole. Everything else is duplicated, and the duplication is the weakness. The booster logic is the most likely part to grow, for example a new multiplier type, and today it lives in two places that must be kept in step.

I want two private helpers. The first, `applyMoneyBooster`, takes a payout and returns it multiplied by the active money booster. It keeps the `switch` exactly as it is, including the braces around the `MONEY_2X` case and the silent pass-through for other booster types. Keeping that shape means the behaviour under every booster type stays identical, and the comment about 7.5 becoming 15.0 moves with it.

The second helper, `sell`, takes the player, the material, the unit price and the amount to sell. It computes the payout as `applyMoneyBooster(unitPrice * amount)`. That keeps the right-click order of operations: multiply by the stack size first, then apply the booster. For the left click, multiplying a float by 1 is exact, so the single-item price is unchanged. The helper then scans the inventory once, removes the items, pays, confirms and returns, or sends the warning when no stack qualifies.

The subtle part is which stack qualifies, because the branches really do differ there. A single sale takes from the first stack of the material with at least one item. A stack sale needs one stack that holds exactly 64; two stacks of 32 do not count, and neither would an oversized stack. I could let both use `item.getAmount() >= amount`. That looks tidier, but it would change the right click for a stack above 64, which could then sell out of it. I could also pass a separate flag from the caller. I prefer to derive the rule inside `sell`: an amount above one means the stack must match exactly, and an amount of one accepts any stack with at least that many. That rule covers the only two amounts the menu offers and keeps both existing behaviours bit for bit.

Removal also unifies cleanly. If the chosen stack holds exactly `amount` items, it goes through `player.getInventory().removeItem(item)`, as both branches do today for a stack of one or a stack of 64. Otherwise its amount drops by `amount`. That path is only reachable for single sales, because a stack sale requires exact equality, so it matches the old `item.setAmount(item.getAmount() - 1)`. The old comment about a stack of one being removed whole instead of set to zero still holds for the generalised form, so I keep it, worded for any amount.

The material passed to `sell` is `npc.getItems()[slot]`, while the old loops compared against `event.getCurrentItem().getType()`. These are the same value. Just above the click branches, the guard returns unless `event.getCurrentItem().getType()` equals `npc.getItems()[slot]`, and it also returns when `getCurrentItem()` is null. So the helper needs nothing from the event, and it stays a plain function of player, material, price and amount.

The stack size of 64 appears in `createItem` too: in the price line of the lore, `price * 64`, and in the two lore strings that print "64 Darab". I want one class constant, `STACK_SIZE`, used by the lore and by the right-click call. That way the advertised stack and the sold stack cannot disagree. The lore strings have to render exactly as before. `"    §7" + STACK_SIZE + " Darab = "` concatenates to the same `"    §764 Darab = "` as the literal. `price * STACK_SIZE` is the same float product as `price * 64`, so 7.5 still prints as 480.0. The existing comment about the lore showing the base price stays true.

After this, the click branches shrink to one call each. A left click calls `sell` with amount 1, and a right click calls it with `STACK_SIZE`. Any other click type still does nothing beyond the cancellation that already happened above. The blank line between the two branches stays, for the file's spacing.

Two concrete cases show that nothing moves. First, a player holds a single coal priced 7.5, no booster is active, and they left-click the coal icon. Today the left branch keeps the price at 7.5, finds the stack with `getAmount()` equal to 1, removes it whole, deposits 7.5 and sends "§a+7.5$". Under the new code, `sell` computes `applyMoneyBooster(7.5f * 1)`, which is 7.5. The stack qualifies because 1 >= 1 and holds exactly the sold amount, so it is removed whole, 7.5 is paid and the same text is sent.

Second, the same player holds one stack of 64 coal while `MONEY_3X` is active, and they right-click. Today the price is 7.5 * 64 = 480.0, tripled to 1440.0. The stack of 64 is removed and "§a+1440.0$" is sent. Under the new code the payout is `applyMoneyBooster(7.5f * 64)`, which is 1440.0, and the stack qualifies by exact equality. If the player instead held two stacks of 32, neither qualifies in either version, and the warning is sent.

Nothing else has to change. `NPCListener` is still built with its no-argument constructor and registered as a listener in `Main`, and its public event handlers keep their names and signatures. The new members are private, and the stored menu maps are untouched. The class comment's description of left and right clicks is still accurate, and the per-step comments move with the code they describe.

A test should pin down the money and item outcomes rather than the structure. With a fake economy and a stubbed booster manager, a left click on a material held as one stack of five should leave four and pay the unit price. A single item left-clicked should vanish and pay the unit price. A right click with exactly 64 should remove the stack and pay unit price times 64 times the booster. A right click with two stacks of 32, or with none, should pay nothing, take nothing and send the warning text. The lore line for 64 items should still render as "§764 Darab = 480.0$" for a price of 7.5.

@@ -42,6 +42,12 @@
     private final Map<UUID, Inventory> openMenus = new HashMap<>();
     private final Map<UUID, NPCEnum> openMenuNpcs = new HashMap<>();
 
+    /**
+     * Number of items a right click sells, and the exact size a single stack must have to be
+     * sold that way; the lore advertises the same number.
+     */
+    private static final int STACK_SIZE = 64;
+
     @EventHandler
     public void onRightClick(NPCRightClickEvent e) {
 
@@ -84,11 +90,11 @@
         lore.add("    §71 Darab = " + price + "$");
         // The lore shows the base price only, without any booster; 7.5 per coal becomes 480.0 for
         // 64.
-        lore.add("    §764 Darab = " + price * 64 + "$");
+        lore.add("    §7" + STACK_SIZE + " Darab = " + price * STACK_SIZE + "$");
         lore.add("");
         lore.add("§a▶ Eladás:");
         lore.add("  §71 Darab = Bal klikk");
-        lore.add("  §764 Darab = Jobb klikk");
+        lore.add("  §7" + STACK_SIZE + " Darab = Jobb klikk");
 
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -105,6 +111,71 @@
         }
     }
 
+
+    /**
+     * Multiplies a payout by the active money booster. Other booster types leave it unchanged;
+     * with MONEY_2X a coal priced 7.5 pays 15.0.
+     */
+    private float applyMoneyBooster(float price) {
+        if (BoosterManager.getInstance().containsMoneyBooster()) {
+            Booster booster = BoosterManager.getInstance().getMoneyBooster();
+
+            switch (booster.getType()) {
+                case MONEY_2X: {
+                    price *= 2;
+                    break;
+                }
+                case MONEY_3X:
+                    price *= 3;
+                    break;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sells amount items of mat for the unit price times amount, boosted after multiplying; coal
+     * at 7.5 gives 480.0 for 64, or 1440.0 under MONEY_3X. Takes the items from the first stack
+     * in the player's inventory contents that qualifies, pays and stops; if no stack qualifies,
+     * the warning is sent. A single item may come from any stack of mat, while a larger amount
+     * needs one stack holding exactly that many, so two stacks of 32 do not qualify for 64.
+     */
+    private void sell(Player player, Material mat, float unitPrice, int amount) {
+        float price = applyMoneyBooster(unitPrice * amount);
+        boolean exactStackOnly = amount > 1;
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                if (item.getType().equals(mat)) {
+
+                    boolean qualifies = exactStackOnly
+                            ? item.getAmount() == amount
+                            : item.getAmount() >= amount;
+
+                    if (qualifies) {
+
+                        if (item.getAmount() == amount) {
+                            // A stack holding exactly the sold amount is removed whole instead
+                            // of being set to zero.
+                            player.getInventory().removeItem(item);
+
+                        } else {
+                            item.setAmount(item.getAmount() - amount);
+                        }
+
+                        player.updateInventory();
+
+                        Main.economy.depositPlayer(player, price);
+
+                        player.sendMessage("§a+" + price + "$");
+                        return;
+                    }
+
+                }
+            }
+        }
+        player.sendMessage(Main.prefix + "§cNincs elég tárgyad hogy el tudd adni!");
+    }
 
     @EventHandler
     public void clickEvent(InventoryClickEvent event) {
@@ -138,100 +209,11 @@
             }
 
             if (event.getClick().equals(ClickType.LEFT)) {
-                // The single-item price is looked up from the NPC's price list
-                float price = npc.getPrices()[slot];
-
-                if (BoosterManager.getInstance().containsMoneyBooster()) {
-                    Booster booster = BoosterManager.getInstance().getMoneyBooster();
-
-                    // Other booster types leave the price unchanged; with MONEY_2X a coal priced
-                    // 7.5 pays 15.0.
-                    switch (booster.getType()) {
-                        case MONEY_2X: {
-                            price *= 2;
-                            break;
-                        }
-                        case MONEY_3X:
-                            price *= 3;
-                            break;
-                    }
-                }
-
-                // Takes one item from the first stack of the clicked material found in the
-                // player's inventory contents, pays and stops; if no such stack exists, the loop
-                // ends and the warning below is sent.
-                for (ItemStack item : player.getInventory().getContents()) {
-                    if (item != null) {
-                        if (item.getType().equals(event.getCurrentItem().getType())) {
-
-                            if (item.getAmount() >= 1) {
-
-                                if (item.getAmount() == 1) {
-                                    // A stack of one is removed whole instead of being set to
-                                    // zero.
-                                    player.getInventory().removeItem(item);
-
-                                } else {
-                                    item.setAmount(item.getAmount() - 1);
-                                }
-
-                                player.updateInventory();
-
-                                Main.economy.depositPlayer(player, price);
-
-
-                                player.sendMessage("§a+" + price + "$");
-                                return;
-                            }
-
-                        }
-                    }
-                }
-                player.sendMessage(Main.prefix + "§cNincs elég tárgyad hogy el tudd adni!");
+                sell(player, npc.getItems()[slot], npc.getPrices()[slot], 1);
 
             } else if (event.getClick().equals(ClickType.RIGHT)) {
-                // The stack price is the unit price times 64 before the booster; coal at 7.5 gives
-                // 480.0, or 1440.0 under MONEY_3X.
-                float price = npc.getPrices()[slot] * 64;
-
-                if (BoosterManager.getInstance().containsMoneyBooster()) {
-                    Booster booster = BoosterManager.getInstance().getMoneyBooster();
-
-                    switch (booster.getType()) {
-                        case MONEY_2X: {
-                            price *= 2;
-                            break;
-                        }
-                        case MONEY_3X:
-                            price *= 3;
-                            break;
-                    }
-                }
-
-                // Only a full stack of 64 can be sold at once
-                for (ItemStack item : player.getInventory().getContents()) {
-
-                    if (item != null) {
-                        if (item.getType().equals(event.getCurrentItem().getType())) {
-                            // Two stacks of 32 do not qualify, since each stack is checked on its
-                            // own.
-                            if (item.getAmount() == 64) {
-
-                                player.getInventory().removeItem(item);
-
-
-                                player.updateInventory();
-
-                                Main.economy.depositPlayer(player, price);
-
-                                player.sendMessage("§a+" + price + "$");
-                                return;
-                            }
-
-                        }
-                    }
-                }
-                player.sendMessage(Main.prefix + "§cNincs elég tárgyad hogy el tudd adni!");
+                // Only a single stack of exactly STACK_SIZE items can be sold at once
+                sell(player, npc.getItems()[slot], npc.getPrices()[slot], STACK_SIZE);
             }
 
         }
